The grading screens can tell a student that work is correct when nothing supports it: a detail result without any items is praised as all correct, and a wrong highlight without a reason reads "作答正确". Both cases should show neutral wording, so that students can trust the feedback.

In loadDetail the summary text depends only on wrong, the number of items whose status is INCORRECT. For an empty items list that count is 0, which is the same value a perfect result gives, so the student reads "这次全部做对了，继续保持。" although there is no graded question behind it. The highlight mapping has the same kind of fault: when errorReason is null, the text is always "作答正确", while the next argument derives the status from isCorrect. A highlight with isCorrect false and no reason therefore carries INCORRECT together with a text that says the answer is right.

For the summary I check items.isEmpty() before looking at wrong, because the count alone cannot separate "no mistakes" from "nothing to count". Throwing an exception for an empty list would be too harsh, since tips may still hold something useful and the model can be built without items. For the highlight, I let the fallback text follow isCorrect, the same flag that already decides the status, so the two cannot contradict each other. Falling back to an empty string would avoid the false claim, but it would probably leave a blank line on the result screen.

With no items, the summary is the praise today and becomes "暂时没有可查看的批改结果。". With five items of which two are INCORRECT, it stays "这次有 2 道错题，先看看错在哪里。". A highlight with isCorrect false and a null errorReason gives "作答正确" today and "暂无错因说明" afterwards. With isCorrect true and a null errorReason it keeps "作答正确", and any errorReason that is present is still used as it is, including an empty string.

Tests should pin down three summaries, for no items, only correct items and some wrong items, and the highlight text for both values of isCorrect with and without a reason. GradingDetailViewModel and GradingResultViewModel both construct LoadDataCoroutine, and nothing changes in the signatures they rely on. It still has to be checked that no screen compares the highlight text with "作答正确" instead of using the status.

@@ -29,7 +29,13 @@
         val wrong = items.count { it.status == GradingStatus.INCORRECT }
         // distinct keeps the first occurrence in page order: pages with a, b and b give a, b.
         val tips = pagesOf(response).flatMap { page -> stringsOf(page.keyIssues) }.distinct()
-        val summary = if (wrong == 0) "这次全部做对了，继续保持。" else "这次有 $wrong 道错题，先看看错在哪里。"
+        // Without items the count of wrong ones is 0 too, but that is no perfect result: the text
+        // then neither praises nor names mistakes.
+        val summary = when {
+            items.isEmpty() -> "暂时没有可查看的批改结果。"
+            wrong == 0 -> "这次全部做对了，继续保持。"
+            else -> "这次有 $wrong 道错题，先看看错在哪里。"
+        }
         // Falls back to the requested id when the response carries no session id.
         return GradingDetail(response.sessionId ?: id, "错题解析", summary, tips, items)
     }
@@ -74,7 +80,10 @@
             // s1-2-3.
             GradingHighlight(
                 "$sessionId-${page.pageIndex}-${it.questionIndex}", it.questionIndex, it.content ?: "",
-                it.errorReason ?: "作答正确", if (it.isCorrect) GradingStatus.CORRECT else GradingStatus.INCORRECT, page.pageIndex
+                // With no reason given, the text follows isCorrect as the status does, so a wrong
+                // answer is never described as correct.
+                it.errorReason ?: if (it.isCorrect) "作答正确" else "暂无错因说明",
+                if (it.isCorrect) GradingStatus.CORRECT else GradingStatus.INCORRECT, page.pageIndex
             )
         }
 
